When a settings page fails to load, for example because the device is offline, the user is stuck. Pull-to-refresh is always off on this screen, so the only way to try again is to leave and reopen it. Let the user pull down to retry when the page itself failed, whether through a network error or an HTTP error status. Pages that load normally should still not react to the gesture, and a broken image must not enable it. Also, a screen recreated before its first page was saved should load its URL instead of staying empty.

The fragment switches pull-to-refresh off in onViewCreated through disableSwipeRefresh, which sets binding.refreshLayout.isEnabled to false, and nothing in this code sets it back to true. For a page that has loaded this is reasonable, because settings pages are mostly static text and an accidental pull only costs a reload. For a page that failed it removes the one gesture that could recover it. The web client here reacts only to onPageStarted, where it logs the URL, so this fragment never learns that a load went wrong.

SettingsWebViewActivity creates the fragment with a URL through newInstance, so that URL is loaded once for a fresh fragment. If this load fails, the user has to close the screen and open it again. I want the layout to stay disabled in the normal case and to become usable exactly when the page on display is one that failed.

To do that I need to know how each main-frame load ended. WebViewClient reports network failures through onReceivedError and HTTP error statuses through onReceivedHttpError, and both carry a WebResourceRequest with isForMainFrame. That property matters because both callbacks also fire for images, scripts and frames inside a page that is otherwise fine. I keep one boolean, mainFrameFailed. Either callback sets it when the request is for the main frame, and onPageStarted clears it, since a new page start means the earlier result no longer counts.

I apply the flag to the layout in onPageFinished and not as soon as something changes. Disabling the layout in onPageStarted looks tidier, but SwipeRefreshLayout resets its indicator when it is disabled, so the spinner of a retry would vanish the moment the retry begins. At onPageFinished the load is over, so I stop the spinner and set isEnabled to mainFrameFailed in one place. WebView also calls onPageFinished after a failed main-frame load, so the failing path gets there too.

The simplest alternative is to drop disableSwipeRefresh and leave the gesture on everywhere. That would solve the retry, but it would change every page that loads correctly, and the existing code turns the gesture off on purpose. Another option is a retry button or a message, which needs layout and string resources beyond this class. Reusing the SwipeRefreshLayout that is already in the binding keeps the change within the fragment.

For the retry itself I call reload on the WebView and do not load the argument URL again. The page that failed may be one the user reached through a link, and loading the argument URL would send them back to the first page and put another entry in the history. The base class probably installs its own refresh listener, and a SwipeRefreshLayout holds only one. I therefore set mine after super.onViewCreated, so that what the gesture does on this screen is certain.

An HTTP error page can be taller than the screen, since servers sometimes send a full page with a 404 or 503 status. If the WebView is not the direct child of the refresh layout, the layout cannot tell that the page is scrolled, and it would treat every downward drag as a pull. I give it a scroll callback that asks binding.webView.canScrollVertically(-1). The gesture then starts only at the top of the page, whatever the nesting in the layout is.

Recreation has a related gap. When savedInstanceState is not null, loadUrlFromArguments only calls restoreState. If the activity is recreated while the first page is still loading, the WebView probably has no history to save, so nothing is restored and no load starts. No callback would arrive in that case either, so the retry gesture alone could not help. After restoreState I check whether copyBackForwardList has size 0, and if so I load the argument URL as a fresh fragment would. This relies on the inherited restoreState filling the WebView synchronously, which WebView.restoreState does, but I still have to check that the base method simply delegates to it.

Take a device that is offline when the screen opens. Under the present lines isEnabled is false after onViewCreated and stays false after the failure, so pulling does nothing. Under the new lines isEnabled also starts as false, onReceivedError sets mainFrameFailed to true, and onPageFinished sets isEnabled to true. If the connection is back when the user pulls, reload triggers onPageStarted, which clears the flag, and the following onPageFinished stops the spinner and sets isEnabled to false again. If the retry fails as well, the flag is true once more and the user can pull again.

Now take a page that loads while one of its images answers with 404. onReceivedHttpError fires, but isForMainFrame is false, so mainFrameFailed stays false and the gesture stays off, just as it is today. If the page itself answers with 503, isForMainFrame is true and the user can pull to retry, even though the server's own error text is on display.

A few details limit the risk. Each client override calls super first, so whatever the base client does with its progress panel still happens, and my layout update comes last. The Crashlytics call in onPageStarted stays, so a retry is logged as another page start. The request-based error callbacks exist from API 23, so on an older system version the gesture would simply stay off, as it does now. The class comment and the comment about restoring both describe the old behaviour, so I update them along with the code.

Tests should pin down the layout state after each kind of outcome: disabled after a success, enabled after a main-frame network error, enabled after a main-frame HTTP error, and disabled when only a subresource fails. Another should check that a failure followed by a successful retry leaves the layout disabled with isRefreshing false. For recreation, one case with a saved history should verify that the URL is not loaded again, and one with a bundle that holds no WebView state should verify that it is loaded.

@@ -2,7 +2,8 @@
  * Renders one URL in a WebView for SettingsWebViewActivity, on top of BaseWebViewFragment.
  * newInstance stores the URL in the arguments, onCreateView inflates the binding that the create*
  * overrides hand to the base class, and onViewCreated turns off pull-to-refresh and loads or
- * restores the page. Each page start is logged to Crashlytics, and back presses walk the WebView
+ * restores the page. Pull-to-refresh is turned on only after a page failed to load, so that the
+ * user can retry it. Each page start is logged to Crashlytics, and back presses walk the WebView
  * history first.
  */
 package jp.veldalix.gamewith.presentation.screen.settings.webview
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -48,7 +52,34 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                mainFrameFailed = false
                 CrashlyticsLogger.logUrl(Uri.parse(url))
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+
+                recordFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                recordFailure(request)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+
+                updateSwipeToRetry()
             }
         }
     }
@@ -58,6 +89,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SettingsWebviewFragmentBinding
+
+    /**
+     * Whether the current page itself, and not just one of its resources, failed to load.
+     * Cleared on every page start.
+     */
+    private var mainFrameFailed = false
 
     override fun createBinding(): ProgressPanelBinding {
         return binding.progressPanel
@@ -81,8 +118,30 @@
         return binding.root
     }
 
-    private fun disableSwipeRefresh() {
+    private fun setUpSwipeToRetry() {
+        binding.refreshLayout.setOnRefreshListener { binding.webView.reload() }
+        // An HTTP error page can be long, so the gesture must only start at its top.
+        binding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.webView.canScrollVertically(-1)
+        }
+        // Stays off until a page fails to load.
         binding.refreshLayout.isEnabled = false
+    }
+
+    private fun recordFailure(request: WebResourceRequest) {
+        // Images, scripts and frames may fail without making the page unusable.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
+    }
+
+    /**
+     * Called when a page has finished, not when it starts, because disabling the layout would hide
+     * the indicator of a retry that is still running.
+     */
+    private fun updateSwipeToRetry() {
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = mainFrameFailed
     }
 
     private fun loadUrlFromArguments(savedInstanceState: Bundle?) {
@@ -91,16 +150,21 @@
 
         when {
             // A fresh fragment loads the URL, while a recreated one restores the saved WebView
-            // state instead of reloading.
+            // state. If no page had been saved yet, the URL is loaded after all.
             savedInstanceState == null -> loadUrl(url)
-            else -> restoreState(savedInstanceState)
+            else -> {
+                restoreState(savedInstanceState)
+                if (binding.webView.copyBackForwardList().size == 0) {
+                    loadUrl(url)
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        disableSwipeRefresh()
+        setUpSwipeToRetry()
         loadUrlFromArguments(savedInstanceState)
     }
 
